The editor's parser compiles the entire document on every parse, and there is no way to switch that off: it always reports itself as enabled. On large files or slow machines this constant compiling is costly, and a user who only wants to edit has no way to pause it. The parser should be able to be turned off and back on at runtime. While it is off, it should do no compiling, show no error notices, and leave the build results view empty rather than showing stale rows. Enabled stays the default, so current behaviour is unchanged unless someone opts out.

Today `isEnabled` returns a hard-coded `true`, and `parse` always delegates straight to `compileAndShowErrors`. That method reads the full document text, hands it to `m_compilerService.compile` along with the code wrapper, builds notices from the resulting rows and then pushes the same rows to the `IParserListener`. The class comment says this plainly: it compiles the whole document on every parse. Nothing in the class can suppress that work.

The natural hook is the one the `Parser` interface already provides. `isEnabled` exists so a host can ask whether a parser should run, and RSyntaxTextArea's parser manager probably consults it before each parse and clears a disabled parser's highlights. So I back `isEnabled` with a field, `m_enabled`, that defaults to `true`, and add a public `setEnabled(boolean)`. Because the field starts out `true`, the main window's existing construction with `new SimpleParser(...)` followed by `setCodeWrapper` behaves exactly as it does now.

I considered adding a constructor argument or reading a flag from `IConfiguration`. A constructor argument changes the signature that the main window already calls, and I don't know which keys the configuration offers, so a setter is the least intrusive choice. It also lets the option be toggled at runtime, which is what a user actually wants.

Relying only on `isEnabled` isn't quite enough. A host may call `parse` directly, so `parse` checks the flag too. When it is off, it returns a `DefaultParseResult` whose parsed range covers every line, from 0 to `getElementCount() - 1`, and which has no notices. It does not call `compileAndShowErrors`, so the compiler is never invoked and the code wrapper is never touched. The parsed range matches the one `compileAndShowErrors` sets, so the editor still treats the whole document as freshly parsed and drops any old notices for it.

The listener needs care. While enabled, every parse calls `onParsed` with the build rows, so the results table mirrors the notices. If disabling simply stopped calling it, the table would keep showing the last compile's errors even though the editor shows none. So when `setEnabled(false)` is called and a listener is present, I call `onParsed` once with an empty `ArrayList`. The table clears at the moment of the switch, not at some later parse. A disabled `parse` deliberately does not call the listener, so a stream of no-op parses doesn't keep redrawing an empty table. Re-enabling does not compile by itself, because the parser holds no reference to the text area. The caller that toggles the option should force a reparse, and the next enabled parse then fills both notices and table again.

The field is `volatile`. The flag is toggled from UI code, and parsing may be driven from a timer, so reads in `parse` and `isEnabled` should always see the latest write without extra locking. Nothing else in the class is shared in a way that needs synchronising for this.

Two comments become inaccurate and need fixing. The class comment should say the compile happens on every parse while enabled. The note on `setCodeWrapper` should say the wrapper is needed before the first parse while enabled, because a disabled parse never reads its header or footer counts.

Take a three-line document whose second line has a type error. Today `parse` compiles it and yields one notice on that line, and the listener receives the same row. After `setEnabled(false)`, the listener immediately receives an empty collection. The same `parse` then returns a result with parsed lines 0 to 2 and no notices, and the compiler service is never called. An empty document still gives a root element with one line, so the range is 0 to 0 and `getElementCount() - 1` never goes negative. A test should pin down four things: a fresh parser reports enabled, a disabled parse leaves `compile` uncalled and returns no notices, disabling sends exactly one empty collection to the listener, and a disabled parser works even when no code wrapper has been set.

@@ -31,8 +31,8 @@
 import utils.DebugUtils;
 
 /**
- * Parser that compiles the whole document on every parse and turns the build results into editor
- * notices.
+ * Parser that, while enabled, compiles the whole document on every parse and turns the build
+ * results into editor notices. It can be switched off at runtime with setEnabled.
  */
 public class SimpleParser implements Parser {
 
@@ -41,6 +41,8 @@
     private ICodeWrapper m_codeWrapper;
     private IConfiguration m_configuration;
     private ICompilerService m_compilerService;
+    // Whether parses compile the document; enabled unless switched off with setEnabled.
+    private volatile boolean m_enabled = true;
 
     public SimpleParser(
             IConfiguration configuration,
@@ -65,18 +67,36 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return m_enabled;
+    }
+
+    /**
+     * Turns compiling on parse on or off. While disabled, parse returns an empty result without
+     * compiling, and the listener is told once, when disabling, that there are no build results.
+     * Re-enabling does not compile by itself; the caller should force a reparse.
+     */
+    public void setEnabled(boolean enabled) {
+        this.m_enabled = enabled;
+        if (!enabled && this.m_parserListener != null) {
+            m_parserListener.onParsed(new ArrayList<>());
+        }
     }
 
     @Override
     public ParseResult parse(RSyntaxDocument doc, String style) {
-        // Each parse runs a full compile of the document text.
+        if (!m_enabled) {
+            // Nothing is compiled while disabled; report every line as parsed with no notices.
+            DefaultParseResult result = new DefaultParseResult(this);
+            result.setParsedLines(0, doc.getDefaultRootElement().getElementCount() - 1);
+            return result;
+        }
+        // Each enabled parse runs a full compile of the document text.
         return compileAndShowErrors(doc);
     }
 
     /**
-     * Must be set before the first parse; compileAndShowErrors reads the header and footer counts
-     * unconditionally.
+     * Must be set before the first parse while enabled; compileAndShowErrors reads the header and
+     * footer counts unconditionally.
      */
     public void setCodeWrapper(ICodeWrapper codeWrapper) {
         this.m_codeWrapper = codeWrapper;
